The settings screen never says which feed is currently the default. The default-feed button always shows the same fixed label, so the only way to check the setting is to open the picker, and after choosing a feed nothing on the screen confirms the choice. The button should show the current default feed after its label, separated by a colon. It should follow the stored value when that arrives, change as soon as a new feed is picked, and still be right after the screen is rebuilt. When no default is known, the button should show only its label.

The fragment already knows what the user wants to see. The `default` field holds the current default feed name, `setDomains` fills it, and a picker result overwrites it in `onActivityResult`. Its only uses today are as the `EXTRA_DEFAULT` argument for the picker and, after a pick, as the value handed to `presenter.changeDefaultPreference`. In `onViewCreated` the button `R.id.button_default` only gets a click listener and, through `setIcons`, an arrow drawable, and neither `setDomains` nor the result handling writes to its text. The label therefore stays whatever the layout gave it, whichever feed is chosen.

What is missing is a single step that turns `default` into button text, called wherever `default` changes and wherever a new button appears. That gives three call sites: the end of `setDomains`, the assignment in `onActivityResult`, and the default button's setup in `onViewCreated`. I put the text in one private function, `showCurrentDefault`, so that the three places cannot format it differently.

The function needs the plain label as well as the feed name. Reading the button's own text each time would be wrong, because after the first call that text already contains a feed name. With a label of "Default feed", a first value of "music" and a later pick of "art", the button would read "Default feed: music: art". So I keep the label in a field, `defaultLabel`, and always build the text from that. I read it from the button in `onViewCreated`, where the text is still the inflated one. I could take the label from a string resource instead, but I would have to check which resource the layout uses, and the two could drift apart later. The inflated button is the safer source.

The rebuild case matters because `default` is a field of the fragment, and the fragment is probably retained across configuration changes while its view is not. In that case a new button appears with its bare label while `default` still holds a name. Calling `showCurrentDefault` straight after the button is set up shows the name at once, without waiting for the next `setDomains`. Reading the label again from each new button also means that a language change is picked up along with the new layout. On the very first creation `default` is still null, so that call simply writes the label back.

Take the label "Default feed" and a call to `setDomains(listOf("music", "art"), "music")`. Under the present lines the button is made visible, `default` becomes "music", and the button still reads "Default feed". Under the new lines it reads "Default feed: music". If the picker then returns "art" in `EXTRA_NEW_DEFAULT`, today `default` becomes "art" and the button does not change. With the new call it reads "Default feed: art" before the choice is handed to `presenter.changeDefaultPreference`.

The absent value needs care. `setDomains` accepts a null `default`, and a result without the extra also sets the field to null. In both cases the button should fall back to its label rather than read "Default feed: null", which is what a plain string template would produce. I treat a blank name the same way, since a colon with nothing after it tells the user nothing. The fallback also clears an old name: if "music" was showing and the next `setDomains` brings null, the button goes back to "Default feed", which matches what the picker would be given.

I considered having the presenter push the name through a new setter on the view. That would widen the view contract and touch other files for a value this fragment already holds. It would also leave two copies of the current default, one for the button and one for the picker. Using the same field for both means that they cannot disagree.

The calls are safe when there is no view. `showCurrentDefault` looks the button up through `getView()?.findViewById`, as the neighbouring code does, so a result arriving without a view updates the field and skips the text. The next `onViewCreated` then shows it. The click listener still opens `showDefaultDialog`, and the router's plain `SettingsFragment()` call still compiles, because the constructor does not change.

I leave the clickable state in `setDomains` alone. The button can now name a feed while the domain list is empty and the picker is unavailable, and that is still correct information. One thing has to be checked by eye: a long feed name makes the text wider, and whether it wraps cleanly next to the arrow depends on the layout. If the button style capitalises its text, the feed name will be capitalised too.

A test should pin down the text after `setDomains` with a name, with null and with a blank string. It should also send a picker result after an earlier name and expect exactly one name after the label. A last case should recreate the view on the same fragment instance and expect the name to be there before `setDomains` is called again. That case fails if the label is read too late or if the call in `onViewCreated` is forgotten.

@@ -69,9 +69,16 @@
 
     /**
      * Current default feed name. setDomains sets it, and a picker result overwrites it. It is sent
-     * to the picker as EXTRA_DEFAULT; when it is null the picker shows only the base dialog.
+     * to the picker as EXTRA_DEFAULT; when it is null the picker shows only the base dialog. The
+     * default button shows it too, so every assignment is followed by showCurrentDefault.
      */
     private var default: String? = null
+
+    /**
+     * Text of the default button as inflated from the layout, without any feed name. It is read
+     * again for every new view, and showCurrentDefault builds the button text from it.
+     */
+    private var defaultLabel: CharSequence = ""
 
     override fun hasFab(): Boolean = false
 
@@ -151,12 +158,18 @@
             }
         })
 
-        // Opens the default-feed picker with the domains and default cached by setDomains.
-        getView()?.findViewById<Button>(R.id.button_default)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                showDefaultDialog()
-            }
-        })
+        getView()?.findViewById<Button>(R.id.button_default)?.let { button ->
+            // The button is freshly inflated here, so its text is still the bare label.
+            defaultLabel = button.text
+            // Opens the default-feed picker with the domains and default cached by setDomains.
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showDefaultDialog()
+                }
+            })
+        }
+        // A default kept from an earlier view is shown at once, before the next setDomains call.
+        showCurrentDefault()
 
         getView()?.findViewById<Button>(R.id.button_rate)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -210,6 +223,8 @@
         if (requestCode == REQUEST_DEFAULT) {
             // A result without the extra sets default to null and skips the presenter call.
             default = data?.getStringExtra(DefaultPickerFragment.EXTRA_NEW_DEFAULT)
+            // Confirms the choice on the button without waiting for the next setDomains call.
+            showCurrentDefault()
             default?.let { default ->
                 presenter.changeDefaultPreference(default)
             }
@@ -244,6 +259,8 @@
         // Shows the button again in case hideDefault had set it GONE.
         getView()?.findViewById<Button>(R.id.button_default)?.visibility = View.VISIBLE
         this.default = default
+        // Reads the field, so it has to follow the assignment.
+        showCurrentDefault()
     }
 
     override fun hideDefault() {
@@ -382,6 +399,18 @@
     }
 
     /**
+     * Writes the current default feed on the default button, after its label and a colon. A null
+     * or blank default leaves only the label. The text always starts from defaultLabel, so
+     * repeated calls replace the feed name instead of appending another one. It does nothing when
+     * the fragment has no view.
+     */
+    private fun showCurrentDefault() {
+        val feed = default
+        getView()?.findViewById<Button>(R.id.button_default)?.text =
+                if (feed == null || feed.isBlank()) defaultLabel else "$defaultLabel: $feed"
+    }
+
+    /**
      * Puts the arrow drawable at the end of the default button; it does nothing when the fragment
      * has no activity.
      */
